On a market build's first launch the wallpaper step asks a remote config whether to offer the live wallpaper, and the splash cannot move on until that answer arrives. Nothing bounds the wait. If the request hangs or the answer is slow, the user watches the sun or moon loop indefinitely, because the usual splash timers have not started yet. The splash should wait only a few seconds for the answer. If it gives up, it should continue to the weather screen for this launch without recording the wallpaper step as done, so the step is offered again next time. An answer that arrives after the splash has given up, or one that belongs to an earlier request, must not restart the wallpaper flow.

On a market build outside channel type 1, event 0 of WallpaperState builds a ConfigRequester for module 1189 and registers a ConfigListener. From that point only the listener can move the splash forward. onFailed marks "has_handle_wallpaper" and calls handleOnLocation(). onSuccess parses the response and either calls setWallpaper() or does the same mark-and-continue. onNetworkChange is empty. The fragment puts no limit on how long it waits for any of these.

That wait is the entire splash. The 1 s and 4 s timers that normally take the user to the weather screen start only when SplashAdState receives event 1. That happens through handleOnLocation(), or through WallpaperState's event 1 once the flag is already set. On a first launch the flag is unset, so onStart's event 1 does nothing. If the requester stays silent, and the empty onNetworkChange hints that a network change alone does not produce a result, then the 4 s fallback never exists and the animation loops until the user kills the app. Even a slow but successful answer holds the screen for as long as the network takes.

The fix is to give the config request its own deadline, WALLPAPER_CONFIG_TIMEOUT_MS, set to three seconds. Together with the one-second splash timer, the worst case becomes about four seconds before the weather screen, which matches the length the 4 s fallback already treats as the most a splash should take. I start the deadline with Observable.timer, bind it to the view lifecycle's ON_DESTROY and observe on the main thread, the same way SplashAdState builds its timers. I keep it in a Disposable field that a real answer cancels and that onDestroy disposes, next to mFinishPageDispose.

Once two things can finish the step, the answer and the deadline, only the first may act. The loser must not call handleOnLocation() or setWallpaper() a second time. setWallpaper() is risky to run late because its first call opens WallpaperGuideFragment with switchFragment and flips openedWallpaperGuide. handleOnLocation() is mostly protected by mIsStart in the shared SplashAdState, but a late setWallpaper() is not protected at all. I considered a single boolean "handled" flag. Event 0 can run more than once on the same instance, though, because onViewCreated installs a fresh WallpaperState each time the view is created, so a second request can start while an answer to the first is still outstanding. A plain boolean reset at the start of each request would let that stale answer count for the new one. I use a request counter instead. Each request takes the next value and captures it in its callbacks and its deadline. Acting on an outcome bumps the counter, so the second outcome of the same request and every outcome of an older request fail the comparison and are dropped.

The comparison only holds up if every outcome is decided on one thread. The deadline already fires on the main thread. The ConfigListener callbacks probably arrive on whatever thread the requester uses, and today they call handleOnLocation() straight from it. I post them to mHandler, which is bound to the thread that constructed the fragment, the main thread. The counter check and the counter bump then run in order with the timer. Posting through mHandler has a useful side effect: onDestroy already calls mHandler.removeCallbacksAndMessages(null), so an answer still queued when the fragment dies is discarded. Runnables posted this way skip MsgHandler.handleMessage and its activity checks, so the result method checks isAdded() itself before acting.

The parsing stays the same but moves into its own method that returns a boolean. It walks obj → "1189" → "i" → element 0 → optInt("wallpaper_daemon", 0), returns true only for 1, and returns false for a missing key. A JSONException, which includes an empty "i" array, prints the stack trace and returns false. It runs inside onSuccess before the post, so only the boolean goes to the main thread. The JSON walk and its meaning do not change, which matters because the server's response format must keep working.

One shared method handles every outcome. A positive answer calls setWallpaper(). Any other outcome calls handleOnLocation() and writes "has_handle_wallpaper" only if it is told to. Failure and a parsed answer that is not positive still mark the step done, as they do today. The timeout does not mark it. A timeout says nothing about whether the user should be offered the wallpaper, only that the network was slow this time. Recording it as done would permanently remove the offer because of a bad connection on one launch. Leaving the flag unset means the next launch goes through WallpaperState event 0 and asks again.

The alternative the code suggests is to start the SplashAdState timers earlier and let the 4 s fallback cover the config wait. I rejected it. The fallback navigates straight to the weather screen, and setWallpaper() could then still run from a late answer against a fragment that is leaving. The fallback also belongs to the splash state, and canShowAd() ties mCanShowAd to that state being current. Starting its timers while WallpaperState is current would muddle the chain of states.

Here is a normal case. The response {"1189":{"i":[{"wallpaper_daemon":1}]}} arrives after 500 ms. Today onSuccess calls setWallpaper() at once. With the change, onSuccess parses true, posts it, and the main thread sees the request id still current, bumps the counter, disposes the deadline and calls setWallpaper(). The outcome is the same, a few milliseconds later. If the response is {"1189":{"i":[]}}, both versions mark the flag and go to the splash.

Here is the failing case. The requester produces nothing for ten seconds and then returns wallpaper_daemon 1. Today the splash sits for ten seconds and then opens the wallpaper guide. With the change, at 3000 ms the deadline logs a warning, bumps the counter and calls handleOnLocation() without touching the flag. SplashAdState's one-second timer then leaves for the weather screen at about 4000 ms. At 10000 ms the late answer either lands in a handler that onDestroy has already cleared or fails the id check, and nothing happens. On the next launch the flag is still false and the request runs again.

I also checked the other branches of event 0. On the ROM branch below API 29 the step is skipped before any request. Channel type 1 marks the step done and continues without asking. Non-market builds call setWallpaper() directly. None of these branches wait on a network answer, so they do not get a deadline. The second setWallpaper() call, which acts on agreeToSetWallpaper, does not depend on the config request and stays as it is. getViewLifecycleOwner() is safe where the request starts, because event 0 is delivered from onViewCreated or from the popup's confirm button, and both run while the view exists.

The comments need matching updates. The class header says the wallpaper step "may read a remote config". It should now say the read gives up after the deadline. The WallpaperState javadoc should say that on market builds event 0 asks the config with that limit. The old inline comment describing the expected response shape moves, in substance, onto the parsing method.

A test should use a fake requester that never calls back, advance the clock past three seconds, and assert that SplashAdState becomes current and "has_handle_wallpaper" is still false. It should then deliver a late onSuccess with wallpaper_daemon 1 and assert that setWallpaper() is not called. A second test should deliver a success before the deadline and check that the timer is disposed and that the flag follows the parsed value. A third should start two requests in turn and confirm that an answer to the first one is ignored.

@@ -2,7 +2,8 @@
  * Runs the app's splash screen. It shows a blurred random background and loops a sun or moon frame
  * animation, chosen by the hour, through MsgHandler every 80 ms. It then leads the user through a
  * chain of states held in mStateContainer: a privacy popup on market builds, a wallpaper step that
- * may read a remote config and open the system live-wallpaper picker, and a splash state whose
+ * may read a remote config (giving up on it after WALLPAPER_CONFIG_TIMEOUT_MS) and open the system
+ * live-wallpaper picker, and a splash state whose
  * timers leave for the weather screen. Lifecycle callbacks forward events to whichever state is
  * current: 0 on entering a state, 1 from onStart and 2 from onResume. The preference flags
  * "has_handle_popup" and "has_handle_wallpaper" record finished steps, so later launches skip
@@ -228,6 +229,24 @@
      */
     public Disposable mFinishPageDispose;
 
+    /**
+     * How long the wallpaper step waits for the remote config before it gives up for this launch
+     * and continues to the splash.
+     */
+    public static final long WALLPAPER_CONFIG_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Holds the wallpaper config deadline so that an answer or onDestroy can cancel it.
+     */
+    public Disposable mWallpaperConfigTimeoutDispose;
+
+    /**
+     * Identifies the config request still waiting for an outcome. Handling an outcome bumps it, so
+     * whichever of the response and the deadline comes second, and any answer to an older request,
+     * is dropped.
+     */
+    public int mWallpaperConfigRequest;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -623,6 +642,9 @@
             mFinishPageDispose.dispose();
 
         }
+        if (mWallpaperConfigTimeoutDispose != null && !mWallpaperConfigTimeoutDispose.isDisposed()) {
+            mWallpaperConfigTimeoutDispose.dispose();
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -706,6 +728,92 @@
         mSplashAdState.handleEvent(1);
     }
 
+    /**
+     * Asks the remote config whether the wallpaper step should run, and starts a deadline of
+     * WALLPAPER_CONFIG_TIMEOUT_MS. The config callbacks are posted to mHandler, so they and the
+     * deadline are decided on the main thread, and onDestroy drops any still queued.
+     */
+    private void requestWallpaperConfig() {
+        final int request = ++mWallpaperConfigRequest;
+        if (mWallpaperConfigTimeoutDispose != null && !mWallpaperConfigTimeoutDispose.isDisposed()) {
+            mWallpaperConfigTimeoutDispose.dispose();
+        }
+        // A timeout skips the wallpaper for this launch only. The flag stays unset, so the step is
+        // offered again on the next launch.
+        mWallpaperConfigTimeoutDispose = Observable.timer(WALLPAPER_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .compose(AndroidLifecycle.createLifecycleProvider(
+                        getViewLifecycleOwner()).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Log.w(TAG, "wallpaper config timed out after " + WALLPAPER_CONFIG_TIMEOUT_MS + " ms");
+                    onWallpaperConfigResult(request, false, false);
+                });
+        // The same module id array goes to both the requester and the action.
+        int[] moduleId = {1189};
+        new ConfigRequester(moduleId).fetch(new ConfigFetcher(getActivity(),
+                new ConfigAction("666", moduleId, new ConfigListener() {
+                    @Override
+                    public int onFailed(int id, Exception rtr) {
+                        mHandler.post(() -> onWallpaperConfigResult(request, false, true));
+                        return -1;
+                    }
+
+                    @Override
+                    public void onSuccess(int id, String code) {
+                        Log.e(TAG, "onSuccess: moduleId " + id + " config " + code);
+                        final boolean needWallpaper = parseNeedWallpaper(code);
+                        mHandler.post(() -> onWallpaperConfigResult(request, needWallpaper, true));
+                    }
+
+                    @Override
+                    public void onNetworkChange() {
+
+                    }
+                })));
+    }
+
+    /**
+     * Reads the wallpaper switch from a config response. The response must look like
+     * {"1189":{"i":[{"wallpaper_daemon":1}]}} to return true. A missing key reads as 0, and an
+     * empty "i" array or any other malformed response throws JSONException; all of these return
+     * false.
+     */
+    private boolean parseNeedWallpaper(String code) {
+        try {
+            JSONObject obj = new JSONObject(code);
+            JSONObject moduleItem = obj.getJSONObject("1189");
+            JSONArray moduleArray = moduleItem.getJSONArray("i");
+            JSONObject module = moduleArray.getJSONObject(0);
+            return module.optInt("wallpaper_daemon", 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Acts on the first outcome of the current config request and ignores the rest. A positive
+     * answer goes on to setWallpaper(). Any other outcome continues to the splash, and marks the
+     * wallpaper step done only when markHandled is true.
+     */
+    private void onWallpaperConfigResult(int request, boolean needWallpaper, boolean markHandled) {
+        if (request != mWallpaperConfigRequest || !isAdded()) {
+            return;
+        }
+        mWallpaperConfigRequest++;
+        if (mWallpaperConfigTimeoutDispose != null && !mWallpaperConfigTimeoutDispose.isDisposed()) {
+            mWallpaperConfigTimeoutDispose.dispose();
+        }
+        if (needWallpaper) {
+            setWallpaper();
+        } else {
+            if (markHandled) {
+                WeatherPreference.getPreference().putBoolean("has_handle_wallpaper", true).commit();
+            }
+            handleOnLocation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -731,7 +839,9 @@
     }
 
     /**
-     * Event 0 decides whether the wallpaper step runs. Event 1 moves to the splash only once
+     * Event 0 decides whether the wallpaper step runs; on market builds outside channel type 1 it
+     * asks the remote config, which never holds the splash longer than WALLPAPER_CONFIG_TIMEOUT_MS.
+     * Event 1 moves to the splash only once
      * "has_handle_wallpaper" is set.
      */
     private class WallpaperState extends BaseState {
@@ -753,56 +863,7 @@
                             handleOnLocation();
                         } else {
                             Log.e(TAG, "handleEvent: ChannelManager.getChannelType()" + ChannelManager.getChannelType());
-                            // The same module id array goes to both the requester and the action.
-                            int[] moduleId = {1189};
-                            new ConfigRequester(moduleId).fetch(new ConfigFetcher(getActivity(),
-                                    new ConfigAction("666", moduleId, new ConfigListener() {
-                                        @Override
-                                        public int onFailed(int id, Exception rtr) {
-                                            WeatherPreference.getPreference().putBoolean("has_handle_wallpaper", true).commit();
-                                            handleOnLocation();
-                                            return -1;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(int id, String code) {
-                                            Log.e(TAG, "onSuccess: moduleId " + id + " config " + code);
-
-
-                                            // The response must look like
-                                            // {"1189":{"i":[{"wallpaper_daemon":1}]}} to trigger
-                                            // setWallpaper. A missing key reads as 0, and an empty
-                                            // "i" array throws JSONException. In both cases the
-                                            // step is marked done and the flow continues to the
-                                            // splash.
-                                            try {
-                                                JSONObject obj = new JSONObject(code);
-                                                JSONObject moduleItem = obj.getJSONObject("1189");
-                                                JSONArray moduleArray = moduleItem.getJSONArray("i");
-                                                JSONObject module = moduleArray.getJSONObject(0);
-                                                int needWallpaper = module.optInt("wallpaper_daemon", 0);
-                                                if (needWallpaper == 1) {
-                                                    setWallpaper();
-                                                } else {
-                                                    WeatherPreference.getPreference().putBoolean(
-                                                            "has_handle_wallpaper", true).commit();
-                                                    handleOnLocation();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                WeatherPreference.getPreference().putBoolean(
-                                                        "has_handle_wallpaper", true).commit();
-                                                handleOnLocation();
-                                            }
-
-
-                                        }
-
-                                        @Override
-                                        public void onNetworkChange() {
-
-                                        }
-                                    })));
+                            requestWallpaperConfig();
                         }
                     } else {
                         setWallpaper();
